This test covers a few paths through the designer's options file and the project's "save changes?" question, but it leaves gaps. The options file is only checked when present or broken, never when absent. After a broken file it checks only one flag against the defaults, and it never checks that a later write recovers. On the project side, undoing an edit, saving a second time, reading back an edited value and re-saving over a broken project file are all untested. The test should pin these down, because they are what the prompt on close depends on.

The test runs `main` in a second JVM whose working folder is temporary. That body does three things with options. It writes a `DxOptions` with `expertMode`, `embeddedServerPort` 8899 and a theme colour 0x123456, then reads it back. It overwrites design.xml with a truncated document. It then asserts `!DxOptions.read().expertMode`, and that check carries the message "a broken file gives the defaults". That message promises more than the check covers. A reader that kept the port or the theme from a half-parsed file and dropped only the flag would still pass.

The case where there is no design.xml at all, as on a fresh install, is never exercised. Neither is the recovery path. After the file has been found broken, the next `options.write()` should replace it cleanly, or the user would be stuck on defaults for good.

Comparing against literal default values would tie the test to numbers it does not own. So I build one `DxOptions defaults=new DxOptions()` and compare the read-back values with it. For the missing file, the read should match it on `expertMode`, `embeddedServerPort` and `gui.theme.primary1`. For the broken file, the existing `!expertMode` check stays, and a second check requires the port and the primary colour to equal the defaults. The colour is compared with `Objects.equals`, because I do not know that the default `primary1` is non-null, and calling `getRGB` on it could throw. That needs an import of java.util.Objects.

Here is an example with the broken text "<options expertMode='true'><gui". Today the only thing asserted is that `expertMode` comes back false. With the new lines, the port must also equal `defaults.embeddedServerPort`, so a value of 8899 left over from the earlier write would fail. After that, `options.write()` runs again, and `DxOptions.read().embeddedServerPort` must be 8899. Deleting the file first is safe, because the preceding write has just created it, so `Files.delete` will not throw.

The project half saves `p.wcp`, checks `!project.changed()`, sets `width` to 641, and expects `changed()`. The class comment says a saved project counts as changed "only after an edit". The other half of that sentence is untested: an edit that is reverted should not count. I will remember the width before the edit in `savedWidth`. The existing "changed" check already guarantees that 641 differs from it. I restore it and require `!project.changed()`. This distinguishes a real comparison of content from a dirty flag that is set on any assignment and never cleared.

Next I set the width back to 641 and save again. Afterwards `changed()` must be false, so the second save has to refresh whatever the comparison uses as its baseline. `DxProject.read("p.wcp")` should then give a project whose `width` is 641. I assume `read` returns the project, though its use in the existing try block discards the result. Under the present code, nothing ever reads a good project file back, so a save that dropped the width would go unnoticed.

At the end, the test breaks `p.wcp` after setting the width to 400. It shows that the broken file counts as a difference and that `DxProject.read` refuses it with `MxRuntimeException`. What it never shows is the way out. Just before `System.exit(0)`, I call `project.save()` again and require `!project.changed()`. Then `DxProject.read("p.wcp").width` must be 400, proving that the broken file was replaced and not appended to or skipped.

Some edges need care. `savedWidth` is declared as int, on the assumption that `width` is an integral field, which the literal assignments make likely. The later `project.width=400` line stays where it is, so the broken-file case behaves as before. The palette lines between the first save and the edit are untouched. The second save does happen while the palette is red, but nothing after it checks the palette, so that does not matter. No existing check is removed or weakened. The broken-options check keeps its message and gains a companion.

The class comment has to match the new cases. It should mention a missing options file, a later write replacing a broken one, an undone edit not counting as a change, and a saved project reading as no project only until it is saved again. The outer JUnit method stays unchanged, because failures still surface through the child's exit code and the messages passed to `check`.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,8 +21,9 @@
 
 /**
  * The designer's options and its "save changes?" question through their files: options written to
- * ./design.xml read back, a broken one reads as the defaults, and a saved project counts as changed
- * only after an edit or once its file is broken, which reads as no project. The work runs in a
+ * ./design.xml read back, a missing or broken one reads as the defaults and a later write replaces
+ * it, and a saved project counts as changed only after an edit that is not undone or once its file
+ * is broken, which reads as no project until the project is saved again. The work runs in a
  * second JVM whose working folder is a temporary one, so that no design.xml is left behind.
  * DxMainFrame opens a frame, so this needs a display (xvfb-run).
  */
@@ -54,8 +56,19 @@
     DxOptions back=DxOptions.read();
     check(back.expertMode && back.embeddedServerPort==8899 && back.gui.theme.primary1.getRGB()==0xff123456, "options read back");
 
+    DxOptions defaults=new DxOptions();
+    Files.delete(new File("design.xml").toPath());
+    DxOptions missing=DxOptions.read();
+    check(missing.expertMode==defaults.expertMode && missing.embeddedServerPort==defaults.embeddedServerPort
+      && Objects.equals(missing.gui.theme.primary1, defaults.gui.theme.primary1), "a missing file gives the defaults");
+
     Files.write(new File("design.xml").toPath(), "<options expertMode='true'><gui".getBytes("UTF-8"));
-    check(!DxOptions.read().expertMode, "a broken file gives the defaults");
+    DxOptions broken=DxOptions.read();
+    check(!broken.expertMode, "a broken file gives the defaults");
+    check(broken.embeddedServerPort==defaults.embeddedServerPort
+      && Objects.equals(broken.gui.theme.primary1, defaults.gui.theme.primary1), "a broken file gives the default port and theme");
+    options.write();
+    check(DxOptions.read().embeddedServerPort==8899, "a write replaces a broken file");
 
     DxMainFrame.options.licenseKey.status=3;
     DxProject project=new DxProject(XmlStyleTest.changedStyle());
@@ -66,8 +79,14 @@
     GpColorSpace.Default.set(Color.red, 18);
     check(!project.changed(), "unchanged after save");
     check(Color.red.equals(GpColorSpace.Default.get(18)), "the palette stays as edited");
+    int savedWidth=project.width;
     project.width=641;
     check(project.changed(), "changed");
+    project.width=savedWidth;
+    check(!project.changed(), "an undone edit is no change");
+    project.width=641;
+    check(project.save() && !project.changed(), "saved again");
+    check(DxProject.read("p.wcp").width==641, "the edit reads back");
 
     project.width=400;
     Files.write(new File("p.wcp").toPath(), "<project width='400'><style".getBytes("UTF-8"));
@@ -79,6 +98,8 @@
     } catch (MxRuntimeException e)
     {
     }
+    check(project.save() && !project.changed(), "saving again mends a broken file");
+    check(DxProject.read("p.wcp").width==400, "the mended file reads back");
     System.exit(0);
   }
 }
